A new default plan always starts with exactly one unnamed day and one day per week, whatever the user intends to train. Anyone who wants a three-day split has to add and name the other days afterwards. Let the code that sets up the factory decide which named days new default plans start with, and have the days-per-week figure follow from them. An empty choice means the single unnamed day, and more than seven days is refused with an IllegalArgumentException when the choice is made. Factories where nothing is chosen must keep producing today's plan, and existing calls must keep working.

createPlanDefinition fixes the shape of a default plan in two unrelated spots. The day names come from CollectionUtils.listOf(""), which gives one empty name, and the constructor call passes a literal 1 for daysPerWeek. A comment beside the list says that the two belong together, but only the comment ties them. Nothing the caller hands in, neither the position nor the goal, has any influence on the number of days or on what they are called.

That makes the method useful for a blank one-day workout and awkward for anything else. A caller that knows the user wants a push, pull and legs split gets a one-day plan back and has to rework it into three days. It then also has to remember that daysPerWeek must move along with the names. The factory is the place that already holds this pairing, so the choice belongs here.

I could add a fourth argument to the static method, but that only helps code that calls it directly. OrderedPlanDefinitionCreator takes a factory and calls the method with an order and a goal, and WorkoutBrowserPresenter goes through a creator of that sort with a count and the goals. An extra argument would have to be threaded through those layers. The activities, on the other hand, already build a PlanDefinitionFactory and configure it on the spot, so a setting on the factory reaches every plan it makes without touching any call in between.

The setting is a list of names rather than a count. A count would still leave every day unnamed, and the caller would be back to patching the plan. With names, the count is simply the size of the list, so there is one value to supply and no chance of two values disagreeing. For the same reason I derive daysPerWeek from the list that goes into the plan instead of storing it separately.

With nothing configured, the stored list is empty, and I treat empty as the present default. For position 0 and some goal, the present lines give day names of one empty string, daysPerWeek 1 and an order of 0. The new lines take the empty branch, call the same CollectionUtils.listOf("") and read its size, which is again 1. The order, privacy, difficulty and flags are passed as before. PlanSyncTest makes a call of this shape with position 0 and only the resource provider set, so it stays on this path.

With Push, Pull and Legs configured, the same call today has no way to express them and gives one unnamed day with daysPerWeek 1. Under the new lines the plan carries those three names in that order and daysPerWeek 3. The literal 1 that sits directly after the day names in the constructor call is a different value from the one after the false, and it has to stay 1. Only the second of the two follows the number of days, and mixing them up would compile without complaint.

Since each starting day counts towards daysPerWeek, a list longer than a week makes no sense: eight names would claim eight days per week. I considered capping the figure at seven while keeping all the names, but then the plan would say something the caller did not ask for, and the pairing would break again. Refusing it is clearer. The check sits in the setter, so the mistake surfaces where the factory is configured and not later inside a stream that happens to create a plan. Seven names pass and eight throw, and a refused call leaves the earlier choice in place because the assignment comes after the check.

Lists need some care, as a plan definition may be changed after it is made. The setter copies what it receives, so a caller that later edits its own list does not alter the factory. Each plan with configured days also gets a fresh ArrayList, so renaming a day in one plan cannot leak into the next one from the same factory. Empty strings inside a longer list are allowed, because an unnamed day is already what the default uses.

The activities list is still created empty, whatever the number of days. That is already the situation for the single default day, so code reading a plan probably copes with days that have no entry there. Whether anything assumes at most one such day still has to be checked in the editor before an activity begins to configure several. Nothing configures them yet, so the change on its own exposes no one to that question.

A test should pin an unconfigured factory to one empty name and daysPerWeek 1, and a configured one to three names in order and daysPerWeek 3. It should show that seven names are accepted and eight raise IllegalArgumentException, that setting an empty list returns to the single unnamed day, and that two plans from one configured factory do not share their list of names. The header comment also needs a sentence on where the days come from, since it describes what both ways of building a plan produce.

@@ -2,7 +2,8 @@
  * Builds new plan definitions owned by the user, either as defaults for a goal or as copies of an
  * existing definition. createPlanDefinition reads the default name through resourceRetriever,
  * which must be set before the call. Both paths produce records with null ids and MYSELF privacy.
- * The custom and mine flags are on, and dirty is set.
+ * The custom and mine flags are on, and dirty is set. A default plan starts with one unnamed day
+ * unless setStartingDayNames has chosen other days; a copy keeps the days of its source.
  */
 package app.plan.definition;
 
@@ -26,6 +27,11 @@
 public final class PlanDefinitionFactory {
 
     /**
+     * Most days a default plan can start with, since each of them counts towards its daysPerWeek.
+     */
+    private static final int MAX_STARTING_DAYS = 7;
+
+    /**
      * Must be assigned before createPlanDefinition runs, or that method throws
      * UninitializedPropertyAccessException.
      */
@@ -34,6 +40,25 @@
     public GoalRepository resourceCache;
 
     public PlanDefinitionRepository dataSource;
+
+    /**
+     * Names of the days in a new default plan, in order. Empty stands for a single unnamed day.
+     */
+    private List<String> startingDayNames = new ArrayList<>();
+
+    /**
+     * Chooses the days that createPlanDefinition gives to every plan it builds from now on, with
+     * one name per day. An empty name leaves that day unnamed, and an empty list brings back the
+     * single unnamed day. The list is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if there are more names than days in a week
+     */
+    public void setStartingDayNames(List<String> names) {
+        if (names.size() > MAX_STARTING_DAYS) {
+            throw new IllegalArgumentException("A plan can start with at most " + MAX_STARTING_DAYS + " days, but got " + names.size());
+        }
+        startingDayNames = new ArrayList<>(names);
+    }
 
     /**
      * Inner class, so that call can reach the enclosing factory; it maps a source definition and a
@@ -65,6 +90,19 @@
         }
     }
 
+    // Returns a new list for each plan with chosen days, so that renaming a day in one plan leaves
+    // the others alone.
+    private List createDayNames() {
+        if (startingDayNames.isEmpty()) {
+            return CollectionUtils.listOf("");
+        }
+        return new ArrayList<>(startingDayNames);
+    }
+
+    /**
+     * Builds a default plan for the goal at the given position. Its days are the starting days of
+     * the factory, and they have no activities yet.
+     */
     public static final PlanDefinition createPlanDefinition(PlanDefinitionFactory planDefinitionFactory, int position, Goal goal) {
         ResourceProvider resourceProvider = planDefinitionFactory.resourceRetriever;
         if (resourceProvider == null) {
@@ -73,9 +111,9 @@
         }
         String name = resourceProvider.getString(StringRes.new_workout);
         Timestamp modified = Timestamp.Companion.now();
-        // One empty day name gives the default plan one day, consistent with the daysPerWeek of 1
-        // passed below.
-        List dayNames = CollectionUtils.listOf("");
+        List dayNames = planDefinitionFactory.createDayNames();
+        // Taken from the names, so that the plan never claims more or fewer days than it has.
+        int daysPerWeek = dayNames.size();
         long order = position;
         ClubInfo clubInfo = ClubInfo.NOVICE;
         // Checked after the name lookup, so a missing resource provider is reported before a null
@@ -86,6 +124,6 @@
         }
         Privacy privacy = Privacy.MYSELF;
         ArrayList<List<Activity2>> daysWithActivities = new ArrayList<>();
-        return new PlanDefinition(null, null, name, modified, order, null, "", clubInfo, 0L, goal, privacy, null, null, dayNames, 1, false, 1, true, false, true, false, null, false, true, daysWithActivities);
+        return new PlanDefinition(null, null, name, modified, order, null, "", clubInfo, 0L, goal, privacy, null, null, dayNames, 1, false, daysPerWeek, true, false, true, false, null, false, true, daysWithActivities);
     }
 }
